Reading a trail from JSON does more work than it needs to. For photos, tags, routes, points, map drawings and pins, every object entry is looked up twice in its array and gathered in a temporary list that is thrown away once the entities are built. A treasure hunt response repeats this for every trail it contains, so long lists pay for it many times over. Make parsing look at each of these entries once and keep no throwaway lists. The parsed trail must stay exactly the same, including entry order, skipped non-object entries and pin numbering.

The cost sits in the private helper objects. It walks a JSONArray, and for each index it calls optJSONObject once to test for null and, when the entry is an object, a second time to fetch it. The results go into a new ArrayList, which the caller then walks again to build the entities. Every object entry is therefore looked up twice, stored in a list nobody keeps, and read back out of it.

Six arrays go through that helper while a trail is parsed: photos, tags, paths, points, map_drawings and pins. That means six temporary lists per trail, even for a trail that has none of these keys, because the helper creates its list before it checks whether the array exists. The treasure hunt web service constructs one trail for each element of its response, so the overhead is multiplied by the length of the list. This is one place in the class where work scales with both the number of trails and the number of entries in each, as it also does in the dreams loop.

Take photos sent as an object, a null and another object. Today the helper calls optJSONObject five times, twice for each object and once for the null, puts two objects in an ArrayList, and the loop in parse then goes over those two to fill photosObjects. With a single pass there are three calls, one per index, and each ImageEntity goes straight into photosObjects. The outcome is the same two photos in the same order.

What I want is one walk that fetches an entry, tests it, builds the entity and adds it to its final list. I replace objects with readInto, which takes the target list, the JSON, the key and a small reader that turns one JSONObject into one entity. The fetched entry is held in a local, so the null test and the construction share one lookup. The array length is also read once, before the loop.

The smallest alternative is to keep objects and only store the entry in a local. That removes the double lookup but leaves the temporary list and the second walk, which is half of the waste. Another is to write six explicit loops in parse, in the manner of the dreams loop that follows the pins. That performs just as well, but repeats the same null checks six times and makes it easy for one copy to drift from the others. A shared walk with a reader keeps the rule about skipped entries in one place.

For the reader I declare a private nested interface instead of using the one in java.util.function. That package is only present on newer Android API levels unless library desugaring is set up, and I would have to check the build for that. A one-method interface avoids the question. The target is typed as List, which a RealmList satisfies, so the helper stays independent of Realm. The existing import of List remains in use for that parameter, so no import has to change.

Pins need the most care, because the constructor of PinsForDrawMap receives an index. Today that index counts object entries only, since the loop runs over the filtered list. With pins sent as an object, the number 4 and another object, the two pins get indexes 0 and 1. Passing the raw array position would give the second pin 2, which would be a visible change for anything that relies on the numbering.

I pass pinsArray.size() as the index instead. The reader runs before its result is added, so for the first pin the size is 0 and for the second it is 1, while the number between them adds nothing. That matches the present values. It relies on pinsArray being empty when parse reaches the pins, which should hold because parse fills a freshly constructed trail. The comment there has to say where the number now comes from, because it currently refers to objects by name.

The other edge cases carry over. A missing key, or a key whose value is not an array, makes optJSONArray return null, and readInto then returns without touching the target, so the list stays as it was, just as a loop over an empty list leaves it. An empty array does the same. Entries that are not objects are skipped. Routes still receive their own dreams array and the same two flags, and map drawings still receive highRes.

One difference is when entities are built. At present all entries of an array are collected before the first entity is constructed; afterwards construction is interleaved with the walk. This would only matter if an entity constructor altered the array it came from, which I consider very unlikely, as each one is handed only its own entry. An exception from a constructor would still leave parse in the same way.

The readers are not entirely free. The ones for map drawings and pins capture values, so each parse creates a small object for them, while the others capture nothing and can normally be reused. That is still less than six lists with backing arrays that grow as entries arrive. I expect a modest constant-factor gain and less garbage on long lists, not a change in how the cost grows. The dreams loop stays as it is: it already fetches each object entry once and adds to its lists directly. I also note the single walk in the header comment, so that an intermediate list does not creep back in.

A test should parse a trail whose arrays mix objects with nulls and numbers, and check the sizes and order of photos, tags, routes, points, drawings and pins. For pins it should pin down the indexes 0 and 1 around a skipped entry, since that is the easiest thing to break later. A second case without any of the six keys should yield empty lists, never null. Counting lookups in a test seems excessive to me; the equality of results is what has to be protected.

@@ -5,7 +5,8 @@
  * tour. Each setter changes this copy first and then writes the same field to the stored record
  * through RealmUpdateManager.updateItem, passing a lambda that sets it. Stops are kept both as
  * parsed objects and as ids; getAssignedDreamObjects uses the objects and falls back to loading by
- * id.
+ * id. A trail list parses every trail of its response, so parse walks each JSON array only once
+ * and adds the entities straight to their lists, without collecting the entries first.
  */
 package com.melrorel.entities;
 
@@ -114,22 +115,24 @@
         JSONObject photo = json.optJSONObject("image");
         if (photo != null)
             photoUrl = photo.optString(highRes && photo.has("retinaUrl") ? "retinaUrl" : "url", null);
-        for (JSONObject item : objects(json, "photos")) photosObjects.add(new ImageEntity(item));
+        readInto(photosObjects, json, "photos", item -> new ImageEntity(item));
         trail_type = json.optInt("trail_type");
         premium_type = json.optInt("premium_type");
         guide_type = json.optInt("guide_type");
-        for (JSONObject item : objects(json, "tags")) tagsList.add(new TagEntity(item));
-        List<JSONObject> routes = objects(json, "paths");
-        for (JSONObject route : routes) paths.add(new PathRealmModel(route, route.optJSONArray("dreams"), false, true));
+        readInto(tagsList, json, "tags", item -> new TagEntity(item));
+        readInto(paths, json, "paths",
+                route -> new PathRealmModel(route, route.optJSONArray("dreams"), false, true));
         // May be replaced below by a non-zero active route saved on the stored trail.
         activePathId = json.optInt("active_path_id");
-        for (JSONObject item : objects(json, "points")) points.add(new PointRealmModel(item));
+        readInto(points, json, "points", item -> new PointRealmModel(item));
         mapZoom = (float) json.optDouble("map_zoom", 0);
-        for (JSONObject item : objects(json, "map_drawings")) map_drawings.add(new MapDrawingsEntity(item, false, highRes));
-        List<JSONObject> pins = objects(json, "pins");
-        // The index passed is the pin's place among the object entries only, since objects drops
-        // the others.
-        for (int i = 0; i < pins.size(); i++) pinsArray.add(new PinsForDrawMap(pins.get(i), false, context, i));
+        readInto(map_drawings, json, "map_drawings",
+                item -> new MapDrawingsEntity(item, false, highRes));
+        // The index passed is the pin's place among the object entries only: the number of pins
+        // added so far, which entries skipped by readInto do not raise. The position in the JSON
+        // array would count those too.
+        readInto(pinsArray, json, "pins",
+                item -> new PinsForDrawMap(item, false, context, pinsArray.size()));
         JSONArray dreams = json.optJSONArray("dreams");
         for (int i = 0; dreams != null && i < dreams.length(); i++) {
             JSONObject dream = dreams.optJSONObject(i);
@@ -157,16 +160,25 @@
     }
 
     /**
-     * Returns the object entries of the array in order, and an empty list, never null, when the
-     * key is missing.
-     */
-    private static List<JSONObject> objects(JSONObject json, String key) {
-        List<JSONObject> items = new ArrayList<>();
+     * Builds one entity from one object entry of a JSON array.
+     */
+    private interface ItemReader<T> {
+        T read(JSONObject item);
+    }
+
+    /**
+     * Adds one entity to target for each object entry of the array, in order and in a single pass.
+     * Entries that are not objects are skipped; when the key is missing target stays as it is.
+     */
+    private static <T> void readInto(List<T> target, JSONObject json, String key, ItemReader<T> reader) {
         JSONArray array = json.optJSONArray(key);
-        for (int i = 0; array != null && i < array.length(); i++) {
-            if (array.optJSONObject(i) != null) items.add(array.optJSONObject(i));
-        }
-        return items;
+        if (array == null) return;
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject item = array.optJSONObject(i);
+            // The entity is built before it is added, so a reader still sees target without it.
+            if (item != null) target.add(reader.read(item));
+        }
     }
 
     public int getId() {
